The ad-configuration model hands server values to callers exactly as they arrive. A blank ad unit ID, priority or Qureka link comes through as an empty or whitespace string rather than as "no value". Stray spaces around an ID or priority are kept, and a negative interval count is passed on unchanged. Each of these then gets saved into preferences as if it were valid. Blank strings should count the same as a missing key, and surrounding whitespace should be dropped. The interval count should never come back below zero, so bad server input does not leak into stored ad settings.

The class is a plain Gson target. Every field is filled by reflection from the key named in its SerializedName, and every getter returns the field untouched. The splash screen reads the response with a bare Gson instance and copies each getter's result into preferences: the two sets of ad unit IDs, the priority string, the Qureka link, the two flags and the interval count. So whatever the server sends is exactly what ends up stored. There is no point between parsing and storing where the values are looked at.

The weakness is that the model has two different ways to say "no value" for a string. It depends on how the server spells it. A missing key or an explicit JSON null leaves the field null. An empty string or a run of spaces leaves a non-null string that is just as useless as an ad unit ID. Code reading the stored ID later probably checks for null or for a default value before requesting an ad. A blank string gets past that check, and the ad request is then made with an empty unit ID. Stray whitespace is the same problem in a milder form. An ID of "  abc  " is not the ID "abc". A priority with a trailing space will probably not match whatever fixed strings the priority is compared against downstream.

The interval count has its own gap. The field comment already notes that a missing key leaves 0 because the field is a primitive int. Nothing stops a negative number from coming through, though. A count below zero has no sensible meaning as an interval. It is stored as is through putInt, and any modulo or countdown logic that uses it later would behave oddly.

I want to fix this where the data enters the program, in the model, rather than at the one storage site. The caller does its own coercion for the Boolean flags with Boolean.TRUE.equals. That shows the pattern of patching at the call site, but it has to be repeated for every field and every future reader of the model. Doing it in the getters means every consumer of DataRes gets the same cleaned view. The splash screen's saving code stays as it is and keeps compiling.

The core is one private static helper inside the class. It returns null for null. Otherwise it trims the string and returns null when nothing is left, or the trimmed text when something is. I use String.trim, which strips leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, which is what a hand-edited JSON config realistically picks up. I do not try to handle other Unicode whitespace, and I do not change letter case. The priority's case may well be meaningful to whatever compares it, and lowercasing it could break a match that works today.

The helper goes into every String getter: the four plain IDs, the four g3_ IDs, getAd_priority and getQurekaLink. Applying it to all of them keeps the rule uniform. A caller never has to wonder which string getters are cleaned and which are raw. The fields themselves stay raw. I do not want to rewrite them after Gson fills them, because there is no hook for that without a custom deserializer. Cleaning on read in the getter is cheap and stateless.

For the interval count, getGooglecustomIntervalCount returns Math.max(0, GooglecustomIntervalCount). Zero is already what a missing key produces, so mapping negatives to zero folds bad input into an existing state rather than inventing a new one. I considered clamping to 1 on the idea that an interval of zero is also meaningless. That would change today's result for the missing-key case, which currently yields 0. Callers have probably already been written around that value. Positive values pass through unchanged.

The Boolean getters need nothing. A null Boolean is already the single "absent" state for them, and the caller guards the unboxing. The field comment warning about NullPointerException on unboxing stays accurate. I leave customads and qurekaAds alone, along with AdsSplashInter and ContinueScreen, which have no getters.

What callers see changes in exactly these cases. A string value that was blank now comes back as null instead of the blank text. A value with surrounding whitespace now comes back without it. A negative interval count now comes back as 0. Is null safe at the storage site? Every one of these getters can already return null today whenever the server omits a key, and putString is called with that result without a check. So the preference wrapper probably already copes with a null value, and I am not introducing a new kind of input for it. That should still be checked once against the wrapper, but nothing in the saving code needs to change for it.

Two examples make it concrete. Suppose the response contains "interstitial": "" and "GooglecustomIntervalCount": -3. Today getGinterstitialid returns the empty string, which is stored under INTERID1, and getGooglecustomIntervalCount returns -3, which is stored under SERVER_INTERVAL_COUNT. After the change getGinterstitialid returns null, exactly as if the key had been left out, and the count comes back as 0. Now suppose the response has "banner": "  abc  " and "ad_priority": "x ". Today the banner ID is stored with its spaces and the priority with its trailing space. After the change they come back as "abc" and "x".

The comments need to follow the behaviour. The class header currently says the getters "hand the values to callers", which would become misleading. I extend it to say that string getters trim and treat blank as missing, and that the count never comes back negative. The interval field's comment gains a sentence about the clamp. The helper gets its own short comment explaining the single "no value" state. I also put short comments on the ad_priority and QurekaLink fields. Those are the two non-ID strings, and a reader might reasonably expect them to be passed through verbatim, so I note that their getters clean them too.

I change no SerializedName value, no field name and no field type. The JSON the server sends and the way Gson maps it stay exactly as they are. Every public getter keeps its name, return type and signature, so existing call sites compile unchanged. The helper is private, so it adds nothing to the class's surface.

A test should build DataRes instances through Gson from small JSON strings and pin down each case. A missing key, a JSON null, an empty string and a whitespace-only string must all give null from a string getter. A padded value must come back trimmed with inner characters untouched. An ordinary value must come back identical. For the count, a missing key must give 0, a negative value must give 0, and a positive value must come back unchanged. One case should exercise a g3_ getter and one should exercise getAd_priority, so the test does not only cover the first block of getters. A last check should confirm that the Boolean getters still return null for an absent key, so the guarded unboxing in the caller keeps its meaning.

@@ -1,8 +1,12 @@
 /*
  * Gson model for an ad-configuration response: each field takes the JSON key named in its
- * SerializedName, and getters hand the values to callers. It holds two sets of ad unit IDs (plain
- * keys and g3_-prefixed keys) plus flags, a link, a priority string and an interval count. Fields
- * are filled only by Gson reflection, since the class has no setters.
+ * SerializedName, and getters hand the values to callers after light cleaning. It holds two sets
+ * of ad unit IDs (plain keys and g3_-prefixed keys) plus flags, a link, a priority string and an
+ * interval count. Fields are filled only by Gson reflection, since the class has no setters.
+ *
+ * Server values are not assumed to be tidy: string getters trim surrounding whitespace and report
+ * an empty or whitespace-only value as null, the same as a missing key, and the interval count
+ * never comes back negative.
  */
 package com.belvarel.minecraft.spiderman.Model;
 
@@ -10,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataRes {
+
+    /**
+     * Trims a string taken from the response and maps empty or whitespace-only text to null, so
+     * callers see one "no value" state whether the key was missing, null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     /**
@@ -42,7 +58,8 @@
     @Expose
     private String gnativeid3;
     /**
-     * As a primitive int, a missing key leaves 0 here rather than null.
+     * As a primitive int, a missing key leaves 0 here rather than null. A negative value from the
+     * server is reported as 0 by the getter, since a count below zero has no meaning.
      */
     @SerializedName("GooglecustomIntervalCount")
     @Expose
@@ -56,10 +73,16 @@
     @SerializedName("CustomAds")
     @Expose
     private Boolean customads;
+    /**
+     * Returned trimmed by its getter; a blank value is reported as null.
+     */
     @SerializedName("ad_priority")
     @Expose
     private String ad_priority;
 
+    /**
+     * Returned trimmed by its getter; a blank link is reported as null.
+     */
     @SerializedName("QurekaLink")
     @Expose
     private String qurekaLink;
@@ -78,19 +101,19 @@
 
 
     public String getGbannerid() {
-        return gbannerid;
+        return clean(gbannerid);
     }
 
     public String getGinterstitialid() {
-        return ginterstitialid;
+        return clean(ginterstitialid);
     }
 
     public String getGnativeid() {
-        return gnativeid;
+        return clean(gnativeid);
     }
 
     public String getGopenid() {
-        return gopenid;
+        return clean(gopenid);
     }
 
 
@@ -99,32 +122,36 @@
         return customads;
     }
 
+    /**
+     * Never negative: a value below zero from the server is reported as 0, the same as a
+     * missing key.
+     */
     public int getGooglecustomIntervalCount() {
-        return GooglecustomIntervalCount;
+        return Math.max(0, GooglecustomIntervalCount);
     }
 
     public String getGbannerid3() {
-        return gbannerid3;
+        return clean(gbannerid3);
     }
 
     public String getGinterstitialid3() {
-        return ginterstitialid3;
+        return clean(ginterstitialid3);
     }
 
     public String getGnativeid3() {
-        return gnativeid3;
+        return clean(gnativeid3);
     }
 
     public String getGopenid3() {
-        return gopenid3;
+        return clean(gopenid3);
     }
 
     public String getAd_priority() {
-        return ad_priority;
+        return clean(ad_priority);
     }
 
     public String getQurekaLink() {
-        return qurekaLink;
+        return clean(qurekaLink);
     }
 
     public Boolean getQurekaAds() {
